The archive filters for smart access point configurations ignore a chosen typology when no category is chosen. Typologies are offered without a category, so a user can pick one and still get every loaded configuration, including those of other typologies. The typology choice should narrow the available configurations by itself, just as the category choice does, and the two should keep combining when both are set. With only a category, or with neither filter, the configurations and their order should stay as they are, because callers look configurations up by position.

The fault is in how `getConfigurations` nests its two filters. The whole filtering expression hangs off `category?.let`, and the check on `typology` lives inside that block. When `category` is null the block never runs, the elvis operator at the end takes over, and the function returns `accessPointTypes` untouched. The value of `typology` is never read on that path, so setting it alone has no effect.

This matters because a typology without a category is a legitimate selection. The comment in `getTypologies` says that with no category every typology is offered, and the archive fragment reads its typology from that list by position. A user who picks one therefore has a selection that looks active but leaves the configurations as broad as before. The present comment in `getConfigurations` admits that a typology alone is ignored, but I see no reason in the code for that, and it contradicts offering the choice at all.

Take three loaded types in this order: A with category C1 and typology T1, B with C1 and T2, and C with C2 and T1. With `category` null and `typology` T1, the present lines return A, B and C, while the new ones return A and C. With C1 and T1 both set, the result is A before and after. With only C1 set it is A and B in both cases, and with nothing set it is all three.

I want each filter to be a condition of its own, where an unset filter accepts everything. `getConfigurations` then becomes a single `filter` over `accessPointTypes` that requires both conditions. The smaller alternative is to replace the final fallback with a second typology filter, but that would repeat the typology comparison in two branches and keep the nesting that caused the problem. Clearing or refusing a typology while no category is set would also make the state consistent, but it would take away a choice that the view model deliberately offers.

The two conditions go into private functions, `matchesCategory` and `matchesTypology`, that take the type as a parameter. I avoid extension functions on `AccessPointTypeDTO` here because the DTO has its own `category` and `typology`. Inside an extension the bare names would resolve to the DTO's properties instead of the selected filters, which is an easy mistake to make. `getTypologies` makes the same category comparison, so it should use `matchesCategory` as well. Its block still runs only when a category is set, so its result does not change, and the two lists cannot drift apart on what belonging to a category means.

Types with incomplete data need a moment's thought. If a DTO has no category, or its category does not map to a known one, the comparison with a selected category is false and the type is left out, exactly as today. The same now holds for a type without a usable typology when only a typology is selected: it disappears from the list, whereas today it stays. With that filter unset, the null check comes first and such a type is kept. A typology that no loaded type has will now give an empty list when chosen alone, which is the honest answer to that selection.

Positions are what callers could trip over. The fragment subtracts one from the position it is given and indexes into `getConfigurations`, so in the example above position 2 means B today and C once T1 narrows the list. `filter` preserves order, so the other combinations keep their positions. The fragment probably rebuilds its configuration entries whenever the typology changes, since a typology already narrows the list under a category, but it still has to be checked that it also does so when no category is set. With nothing selected, callers will receive a copy of the list instead of the list itself, with the same elements.

A test should load a small set like the one above and pin down all four combinations of set and unset filters, including order. It should also cover a type whose typology is missing, once with a typology selected and once without, and a typology that matches nothing. The property documentation should say what null means for each filter and that the typology does not depend on a category.

@@ -17,8 +17,9 @@
  * View model class containing filter logic for smart access point configuration archive filters.
  *
  * @property typesLoadedListener Listener to be notified when the access point types have been loaded from the server.
- * @property category Filtered category.
- * @property typology Filtered typology.
+ * @property category Filtered category, or null to include every category.
+ * @property typology Filtered typology, or null to include every typology.
+ * Applies whether or not a category is selected.
  */
 class AccessPointConfigurationsArchiveFiltersViewModel(private val typesLoadedListener: (List<AccessPointTypeDTO>) -> Unit) : ModelFiltersViewModel<AccessPointConfiguration>() {
 
@@ -48,9 +49,9 @@
      */
     fun getTypologies(): Array<AccessPoint.Typology> {
         // With no category, every typology is offered, whether or not any loaded type has it.
-        return category?.let { category ->
+        return category?.let {
             accessPointTypes
-                .filter { it.category?.toCategoryType() == category }
+                .filter(::matchesCategory)
                 .map { it.typology?.toTypologyType() }
                 .distinct()
                 .filterNotNull()
@@ -80,15 +81,9 @@
      * @return List of available access point configurations.
      */
     fun getConfigurations(): List<AccessPointTypeDTO> {
-        // Typology only narrows the result when a category is also set; a typology alone is
-        // ignored.
-        return category?.let { category ->
-            accessPointTypes.filter { it.category?.toCategoryType() == category }.let {
-                typology?.let { typology ->
-                    it.filter { it.typology?.toTypologyType() == typology }
-                } ?: it
-            }
-        } ?: accessPointTypes
+        // Category and typology narrow the result independently; an unset filter accepts every
+        // type.
+        return accessPointTypes.filter { matchesCategory(it) && matchesTypology(it) }
     }
 
     /**
@@ -103,6 +98,28 @@
         // Position must match the current getConfigurations() order; an out-of-range index throws.
         val accessPoint = getConfigurations()[position]
         return AccessPoint.Companion.getDescription(accessPoint) ?: ""
+    }
+
+    /**
+     * Checks whether an access point type passes the category filter.
+     *
+     * @param type Access point type to check.
+     *
+     * @return True if no category is selected, or if the type belongs to the selected one.
+     */
+    private fun matchesCategory(type: AccessPointTypeDTO): Boolean {
+        return category == null || type.category?.toCategoryType() == category
+    }
+
+    /**
+     * Checks whether an access point type passes the typology filter.
+     *
+     * @param type Access point type to check.
+     *
+     * @return True if no typology is selected, or if the type has the selected one.
+     */
+    private fun matchesTypology(type: AccessPointTypeDTO): Boolean {
+        return typology == null || type.typology?.toTypologyType() == typology
     }
 
     /**
